Cached headers never expire. getCache hands back the stored Cache-Control and Expires for a URL even when that Expires date is long past. The block that looks meant to check the date only builds a date formatter and never reads the value. A caller should get nothing for a URL whose stored Expires has passed, so stale headers are not applied to new requests.

Today getCache looks the URL up in cacheMap. If the request carries its own Cache-Control, it swaps in a fresh entry holding that directive and the stored Expires. It then enters a try block that constructs a SimpleDateFormat and does nothing with it. The catch would remove the entry and return null, but constructing a formatter with a fixed pattern and locale does not throw, so that path is effectively dead. The result is that an entry stored once is returned forever, whatever its Expires says. The interceptor probably applies whatever getCache returns to the outgoing request, so a stale max-age keeps being enforced long after the server said the data expired.

I will give CacheEntry a way to answer whether its Expires has passed at a given moment in milliseconds. getCache will call it with System.currentTimeMillis() and, when it answers yes, remove the stored entry from cacheMap and return null. Taking the moment as a parameter keeps the check deterministic for a test. I considered keeping the parsing inline in getCache's try block, but putting it on the entry lets callers ask the same question. It also keeps getCache readable. I am also adding a getExpires getter, since the entry exposes getCacheControl but not its other field.

The existing pattern quotes 'GMT' as a literal. That would make the formatter read the time in the device's default zone and shift every expiry by the local offset. I am using zzz instead, so "GMT" in the header is parsed as the zone itself, with Locale.US kept for the day and month names. A value that cannot be parsed counts as expired. This mirrors what the old catch clearly intended: print the stack trace, drop the entry, return null. A time equal to now also counts as expired. When the request supplies its own Cache-Control, the substituted entry carries the stored Expires, so the check still applies. The removal keys on the same url, so it drops the stored entry, not the temporary one. The comment on the final return needs mending, since null now also means the Expires has passed.

Two examples. Suppose a stored entry has Expires "Wed, 21 Oct 2015 07:28:00 GMT" and is read today. The present code returns it unchanged. The new code finds the date in the past, removes it from cacheMap and returns null. Now suppose a server sent Expires "0", which cacheResponse accepts because it only rejects "-1" and empty values. Today that entry is returned as is. With the change, parsing fails, the entry counts as expired and null comes back. An entry whose Expires lies in the future is returned exactly as before, including the substitution of the request's own Cache-Control.

A test should pin down three cases: a past date gives true, a future date gives false, and a malformed value gives true. It should also check that getCache drops the map entry, so a second call for the same URL returns null even with a new clock.

@@ -79,6 +79,25 @@
         public void setExpires(String expires) {
             this.expires = expires;
         }
+
+        public String getExpires() {
+            return expires;
+        }
+
+        /**
+         * Whether the Expires date has passed at the given moment. An Expires value that cannot
+         * be read as an HTTP date counts as passed.
+         * @param nowMillis
+         */
+        public boolean isExpired(long nowMillis) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss zzz", Locale.US);
+                return format.parse(expires).getTime() <= nowMillis;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
     }
 
     /**
@@ -98,15 +117,14 @@
                 requestEntry.setExpires(entry.expires);
                 entry = requestEntry;
             }
-            try {
-                new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'",Locale.US);
-            }catch (Exception e){
-                e.printStackTrace();
+            // A stored Expires that has passed makes the entry stale; it is dropped so the next
+            // successful response can record fresh headers.
+            if (entry != null && entry.isExpired(System.currentTimeMillis())) {
                 cacheMap.remove(url);
                 entry = null;
             }
         }
-        // Null when no response for this exact URL was ever recorded.
+        // Null when no response for this exact URL was ever recorded, or when its Expires has passed.
         return entry;
     }
 
